Photos taken with the phone held upright are often stored sideways, with an orientation tag saying how to turn them. The loader ignores that tag, so such attachments appear lying on their side or upside down. Pictures tagged as rotated by 90, 180 or 270 degrees should show upright. Untagged, unreadable or mirrored-tag pictures, and video frames, should look as they do today.

The decoding method works out a sample size, switches inJustDecodeBounds off and returns whatever BitmapFactory.decodeFile produces. That call gives the pixels in the order they are stored and does not apply the Exif orientation. Cameras commonly save the sensor's landscape image and only record that it has to be turned, so an upright photo reaches the view on its side. The picture grid and the attachment view both ask this loader for thumbnails and for larger pictures, and both requests probably end in this one method, so that is where I want to correct it.

I could rotate the image view instead, but then every adapter would need to read the tag, and a recycled view would carry its rotation over to the next picture. Turning the bitmap right after decoding keeps callers unaware of it, and whatever is kept for reuse afterwards should then already be upright. It also keeps the extra file read on the thread that does the decoding. The platform's ExifInterface reads the tag and a Matrix does the turn, so no new dependency is needed. I leave frameOf alone, because it takes its picture from a video, where this tag does not apply.

Take a JPEG whose decoded bitmap comes out at 1000×750 and whose orientation is ORIENTATION_ROTATE_90. Today the method returns that 1000×750 bitmap lying on its side; afterwards it returns a 750×1000 bitmap turned 90 degrees clockwise. With ORIENTATION_ROTATE_180 the size stays 1000×750 and only the content turns. With ORIENTATION_NORMAL, or no tag at all, the rotation is 0 and the same bitmap object comes back, with no second allocation. The sampling request passes size for both width and height, so swapping the sides does not call for a different request.

Failures must not become worse than they are. If decodeFile returns null, I return null before looking at the tag, so a broken or missing file still gives no picture. If the tag cannot be read, ExifInterface throws an IOException; I treat that as no rotation, because a sideways picture is better than none. The mirrored orientations fall into the default branch and stay as they are: cameras rarely write them, and they would need flips as well as turns. The cost is that a rotated photo briefly needs two bitmaps in memory, but the turn happens after sampling, so it works on the reduced picture and not on the full one.

A test should use small JPEGs with one distinctly coloured corner, tagged normal, 90, 180 and 270, and check both the dimensions and where that corner lands. It should also cover an untagged file and a mirrored one, which must come back unturned, and a file that is not a picture, which must still give null.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -126,7 +129,40 @@
         // The size is applied to both dimensions of the sampling request.
         options.inSampleSize = BitmapSampler.calculateInSampleSize(options, size, size);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, rotationOf(path));
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees the Exif orientation asks for; 0 without a tag and for mirrored ones.
+     */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A picture whose tag cannot be read is shown as it is stored.
+            return 0;
+        }
     }
 
     private static Bitmap frameOf(String path, int size) {
